The 60-second inactivity timeout can outlive or cut short the capture run it is meant to guard. A result delivered just after stop sets the timeout going again, so a listener that is still attached is told about an expiry for a capture nobody is running. Calling start a second time without stop leaves the earlier timeout pending, so the new run can be ended too early. The timeout should exist only between start and stop, and should always be measured from the latest start or result. Late results must still reach the listener as they do now.

The timer is supposed to describe one thing: how long a running capture has gone without a result. The present code does not tie it to a run. The timer is just a MESSAGE_EXPIRED message on the Handler, and three places handle that message independently: start sends it, stop removes it, and onDataCaptured in the decorator removes it and sends it again. Nothing records whether capture is running, so the decorator cannot tell a live result from a late one.

The first fault is in onDataCaptured. It re-arms without any condition, before it passes the result on. Suppose start runs at 0 s, stop runs at 20 s, and a result that was already on its way arrives at 21 s. stop has cleared the queue, but the decorator now queues a new message for 81 s. At that point the expiry handling stops a capture that has already ended and reports an Exception to whatever callback is set. With the new lines the result at 21 s finds isRunning false, so nothing is queued and the listener simply receives the result.

The same fault can follow a genuine expiry. If capture starts at 0 s and times out at 60 s, the expiry handling stops capture and reports the Exception. A straggling result at 61 s then arms the timer again, and a second Exception follows at 121 s unless something calls stop in the meantime. Because the expiry handling goes through the same stop, clearing the state there covers this case as well.

The second fault is in start, which sends the delayed message without removing an earlier one. With start at 0 s, another start at 40 s and no results, messages are pending for both 60 s and 100 s. The first one ends the second run after only 20 s. Under the new lines the second start removes the old message, so expiry falls at 100 s. The restart method avoids this by stopping first, and StepScanDocumentFragment uses restart, but start is public and should be correct when called alone.

I considered calling removeMessages in start and leaving the rest as it is. That cures the double start but not the late result, because removal can only clear what is queued at that moment. I also considered detaching the decorator from the wrapped scenario inside stop. That would keep late results from the listener, which is a change of behaviour I do not want, and it would oblige start to attach the decorator again. A flag that says whether a run is in progress is the missing fact, so I add exactly that.

The flag and the queued message have to agree, so I put both behind two small private functions. armTimeout returns early when isRunning is false; otherwise it removes any pending message and sends a new one. disarmTimeout clears the flag and removes the message. Results are probably delivered on a worker thread in some configurations of the library, so both functions hold timeoutLock. Without the lock, a result could read the flag as true, lose the processor to stop, and then queue its message after the removal.

Order matters in start. I set isRunning before calling scenario?.start() and arm only afterwards. If the wrapped scenario delivers something synchronously while it starts and the listener answers with stop, the flag is already false when armTimeout runs, so no timeout is left behind. Setting the flag after the call would overwrite that stop. In the present lines the final sendEmptyMessageDelayed arms the timer regardless.

In stop I disarm before stopping the wrapped scenario, the reverse of the present order. Today a result delivered during scenario?.stop() arms the timer and the following removeMessages clears it again, which works. With the flag cleared first, such a result never arms it at all. The one thing a caller could notice is that the timer is also gone if the wrapped stop throws, which suits a call that asks for capture to end.

Some behaviour stays deliberately the same. onDataCaptured still forwards every result, early or late, and still re-arms before forwarding, so a listener that calls stop from its callback ends with no timeout pending. The decorator's onError does not touch the timer, because an error from the wrapped scenario may not be final and I have no basis for treating it as the end of a run. The header comment says that each result re-arms the timer, which is no longer true, so its wording has to change too.

Tests should drive the main looper's clock. One should stop, deliver a result through the decorator, advance well past 60 s, and expect the result but no error. Another should call start at 0 s and 40 s and expect silence at 60 s and a single error at 100 s. A third should confirm that a result at 50 s in a normal run moves expiry to 110 s. It still has to be checked that nobody starts the wrapped scenario directly and relies on results alone to arm the timer, since that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Adds a 60-second inactivity timeout, run on a main-looper Handler, to a data capture scenario.
- * setListener wraps the listener in CallbackDecorator so that each captured result re-arms the
- * timer. start applies settings, starts capture and arms the timer. If no result arrives in time,
- * handleMessage stops capture and reports an Exception to the callback.
+ * setListener wraps the listener in CallbackDecorator so that each result captured between start
+ * and stop re-arms the timer; a result that arrives after stop is only passed on. start applies
+ * settings, starts capture and arms the timer. If no result arrives in time, handleMessage stops
+ * capture and reports an Exception to the callback.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.document.scan.capture
 
@@ -31,6 +32,17 @@
      */
     private val scenario by weak(scenario)
 
+    /**
+     * Guards isRunning together with the queued timeout, so that a result handled on another
+     * thread cannot re-arm the timer once stop has cleared it.
+     */
+    private val timeoutLock = Any()
+
+    /**
+     * True from start until stop. The timeout may only be queued while this is set.
+     */
+    private var isRunning = false
+
     override fun handleMessage(message: Message) {
         if (message.what == MESSAGE_EXPIRED) {
             val delegate = callback
@@ -56,9 +68,12 @@
                 exception.printStackTrace()
             }
         }
+        // Set before capture starts, so that a stop issued by the listener while the scenario is
+        // still starting is not overridden afterwards.
+        synchronized(timeoutLock) { isRunning = true }
         scenario?.start()
 
-        sendEmptyMessageDelayed(MESSAGE_EXPIRED, MESSAGE_DELAY)
+        armTimeout()
     }
 
     class CallbackDecorator(
@@ -66,12 +81,7 @@
         private val scenario: CustomDataCaptureScenario
     ) : DataCaptureScenario.Callback {
         override fun onDataCaptured(result: DataCaptureScenario.Result) {
-            scenario?.run {
-                // Removes every pending timeout before re-arming, so expiry falls 60000 ms after
-                // the latest result.
-                removeMessages(MESSAGE_EXPIRED)
-                sendEmptyMessageDelayed(MESSAGE_EXPIRED, MESSAGE_DELAY)
-            }
+            scenario?.armTimeout()
             callback?.onDataCaptured(result)
         }
 
@@ -81,8 +91,35 @@
     }
 
     fun stop() {
+        // Disarmed first, so that a result delivered while the scenario is stopping cannot bring
+        // the timeout back.
+        disarmTimeout()
         scenario?.stop()
-        removeMessages(MESSAGE_EXPIRED)
+    }
+
+    /**
+     * Begins the inactivity period afresh, or does nothing when capture is not running. Every
+     * pending timeout is removed first, so at most one is queued and expiry falls 60000 ms after
+     * the latest start or result.
+     */
+    private fun armTimeout() {
+        synchronized(timeoutLock) {
+            if (!isRunning) {
+                return
+            }
+            removeMessages(MESSAGE_EXPIRED)
+            sendEmptyMessageDelayed(MESSAGE_EXPIRED, MESSAGE_DELAY)
+        }
+    }
+
+    /**
+     * Marks capture as not running and removes every pending timeout.
+     */
+    private fun disarmTimeout() {
+        synchronized(timeoutLock) {
+            isRunning = false
+            removeMessages(MESSAGE_EXPIRED)
+        }
     }
 
     fun restart(pattern: String) {
